The request helpers can only send the fields they hard-code. Everything has to travel inside the single encrypted "req" value, so a caller has no way to send an extra field to the server. UpdateUser is the clearest case: it sends only the common fields and random filler, with no room for the user data an update would carry.

Callers of the list, update and banner requests should be able to pass extra fields that end up inside the encrypted payload. Those fields must never replace the fields the request sets itself. Existing calls must send exactly what they send today.

Every request method here builds its payload the same way. It starts from CommonParams.commonParams() and puts its own fields into that map, such as page, size, sex, resourceType or the filler from randomParams. It serialises the map with GsonUtil.GsonToString, encrypts the JSON with NetWorkStringUtil.requestString, and sends it under the single key "req". The comment in getUserList says so directly: only the encrypted JSON goes on the wire. That means a caller cannot add a field by putting something next to "req". The server would never see it in the decrypted payload. The only way to send a new field today is to change this class for each request.

That gap is sharpest in UpdateUser. It takes nothing but the callback, so the payload is the common fields plus zero to nine "strN" filler entries. Binner is similar: it sends only the common fields. The two list calls have fixed filters. getCircleList even drops sex when it is 0, and a caller has no other way to express that filter.

I want an optional map of extra fields on getUserList, getCircleList, UpdateUser and Binner. It is merged into the plain map just before serialisation, so it is encrypted along with everything else. The present signatures stay and simply delegate with null. A caller using getUserList(page, size, sex, callBack) gets byte-for-byte the same payload as now, because a null map adds nothing. Overloads are the natural fit. The public names are already used as they are, and a Java caller that passes four arguments cannot collide with the five-argument form.

The code already suggests another route: each caller could build its own JSON and call the encryption itself. But that repeats the CommonParams, Gson and encryption sequence outside this class, and this class exists to keep that sequence in one place. A second alternative is a single generic "send these params to this endpoint" method. The endpoints are distinct methods on Network.getApi(), though, and I do not want to touch that interface. So I add one small private helper, putExtraParams, and call it from each method after the method has set its own fields.

The main design question is precedence. If extras could overwrite keys, a caller could silently change page or size, or a common field from CommonParams, which probably carries identification the server relies on. So the helper copies an entry only when its key is not already in the map. That makes extras purely additive. I also skip null keys and null values. A null key would come out as the key "null" in the Gson output, and a null value would most likely be dropped by Gson's default anyway, so skipping it keeps the behaviour explicit.

Because the helper runs after each method's own puts, "already present" means exactly the fields the method chose to send. One consequence in getCircleList is worth stating. When sex is 0 the method puts no sex field, so an extra "sex" entry is then accepted. When sex is non-zero, the explicit value wins and the extra is ignored. I think that is the right reading of "extras only add". I call the helper after the closing brace of the if block so this holds.

In UpdateUser the filler entries are put first. An extra whose key happens to be "str0" to "str8" and already holds a filler value is therefore dropped. I document that on the new overload rather than reorder things. Putting extras first would let the filler overwrite real data, which is worse. Callers should simply avoid those keys.

For Binner, the present code passes CommonParams.commonParams() straight into GsonToString. I hold it in a local map so the helper can add to it. commonParams() is already mutated by the other methods here, so it probably returns a fresh mutable map, and holding it in a variable changes nothing for the no-extras case.

An example: getCircleList(1, 20, 0, TYPE_IMAGE, extras, callBack) with extras {"sex": "2", "page": "5"}. The plain payload before encryption holds the common fields plus page "1", size "20", resourceType "1", and sex "2", which is accepted because the method set none. The extra page "5" is ignored because page is already "1". Today no such call exists, and the same request without extras yields page "1", size "20", resourceType "1" and no sex. Another example: getUserList(2, 10, 1, callBack) goes through the new path with null extras and still produces page "2", size "10", sex "1" plus the common fields, exactly as now.

A test should pin down four things. First, null extras and empty extras leave every payload unchanged. Second, extras appear inside the decrypted JSON and never as separate form fields. Third, an extra never replaces page, size, sex, resourceType, a common field or a filler entry. Fourth, in getCircleList an extra sex is used only when the sex argument is 0. Decrypting the "req" value on the test side, or checking the map handed to GsonToString, would cover these without a server.

@@ -41,11 +41,34 @@
                 );
     }
 
+    /**
+     * Copies caller-supplied fields into the payload before it is encrypted. A field that the
+     * request method or CommonParams already set is kept as it is, so extras can only add new
+     * fields and never change page, size or the common fields. Null keys and null values are
+     * skipped, and a null map adds nothing.
+     */
+    private static void putExtraParams(Map<String, String> reqParams, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !reqParams.containsKey(entry.getKey())) {
+                reqParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void getUserList(int page, int size, int sex, NetWorkCallBack callBack) {
+        getUserList(page, size, sex, null, callBack);
+    }
+
+    public static void getUserList(int page, int size, int sex, Map<String, String> extraParams, NetWorkCallBack callBack) {
         Map<String, String> reqParams = CommonParams.commonParams();
         reqParams.put("page", page+"");
         reqParams.put("size", size+"");
         reqParams.put("sex", sex+"");
+        putExtraParams(reqParams, extraParams);
         String json = GsonUtil.GsonToString(reqParams);
         Map<String, String> params = new HashMap<>();
         // Only the encrypted JSON goes on the wire, so the plain field names never appear as form
@@ -54,6 +77,10 @@
         addObservable(Network.getApi().getUserLIST(params), callBack.getNetWorkSubscriber());
     }
     public static void getCircleList(int page, int size,int sex, int resourceType, NetWorkCallBack callBack) {
+        getCircleList(page, size, sex, resourceType, null, callBack);
+    }
+
+    public static void getCircleList(int page, int size,int sex, int resourceType, Map<String, String> extraParams, NetWorkCallBack callBack) {
         Map<String, String> reqParams = CommonParams.commonParams();
         reqParams.put("page", page+"");
         reqParams.put("size", size+"");
@@ -62,6 +89,8 @@
         if (sex != 0){
             reqParams.put("sex", sex+"");
         }
+        // Runs after the sex check, so an extra "sex" is only used when sex is 0.
+        putExtraParams(reqParams, extraParams);
         String json = GsonUtil.GsonToString(reqParams);
         Map<String, String> params = new HashMap<>();
         params.put("req", NetWorkStringUtil.requestString(json));
@@ -69,10 +98,20 @@
     }
 
     public static void UpdateUser(NetWorkCallBack callBack) {
+        UpdateUser(null, callBack);
+    }
+
+    /**
+     * Same as UpdateUser(NetWorkCallBack), but also sends the given fields inside the encrypted
+     * payload. They are added after the filler entries, so a key such as "str2" that a filler
+     * entry already holds keeps the filler value.
+     */
+    public static void UpdateUser(Map<String, String> extraParams, NetWorkCallBack callBack) {
         Map<String, String> reqParams = CommonParams.commonParams();
         // Adds a random number of filler entries to the payload before it is encrypted.
         HashMap<String, String> hashMap = randomParams();
         reqParams.putAll(hashMap);
+        putExtraParams(reqParams, extraParams);
         String json = GsonUtil.GsonToString(reqParams);
         Map<String, String> params = new HashMap<>();
         params.put("req", NetWorkStringUtil.requestString(json));
@@ -84,7 +123,16 @@
      * Sends only the common fields.
      */
     public static void Binner(NetWorkCallBack callBack) {
-        String json1 = GsonUtil.GsonToString(CommonParams.commonParams());
+        Binner(null, callBack);
+    }
+
+    /**
+     * Sends the common fields plus the given extra fields.
+     */
+    public static void Binner(Map<String, String> extraParams, NetWorkCallBack callBack) {
+        Map<String, String> reqParams = CommonParams.commonParams();
+        putExtraParams(reqParams, extraParams);
+        String json1 = GsonUtil.GsonToString(reqParams);
         Map<String, String> params2 = new HashMap<>();
         params2.put("req", NetWorkStringUtil.requestString(json1));
         addObservable(Network.getApi().binner(params2), callBack.getNetWorkSubscriber());
